On the SMS code screen, the continue button can be pressed at any moment, even with an empty or half-typed code, and whatever has been typed by then is used as the code. Such an attempt cannot succeed. The button should only be pressable once the entered code is complete. When the send result gives no code length, users must still be able to submit what they typed.

When a send result exists, `onCreateView` starts the countdown, calls `setupOtpLength` and gives the continue button its click listener. That listener reads `otpInput` at the moment of the click, so it takes whatever is there. The server-given length only acts as an upper limit on the input, and nothing uses it as a lower bound. With an `otpCodeLength` of 4 and "12" typed, a click goes ahead with "12", which can only be rejected. Failed attempts probably count towards a maximum on the server, so an accidental tap may cost the user something.

The length is already at hand as `result.otpCodeLength`, so I can tie `continueButton.isEnabled` to the number of characters in `otpInput`. I considered checking the length inside the click listener and ignoring short codes, but then the button would look usable and do nothing. I also considered submitting automatically when the last digit arrives. That takes away the user's chance to correct a mistyped digit and changes how the screen works, so I leave the click as the only trigger.

The null length needs care. The input limit falls back to 6 in that case, but 6 is only a guess at a maximum. If I also demanded 6 characters, a user who received a 4-digit code could never continue. So a null length requires just one character. With a length of 4, "12" leaves the button disabled and "1234" enables it. With a null length, "1234" enables it as well, and only an empty field keeps it disabled.

A `TextWatcher` covers typing, deleting and pasting, and it also runs when code sets the text. If the field is emptied from code after a failed attempt, the button therefore becomes disabled again without extra handling. The same holds when Android restores the typed text after the view is recreated, because that happens after `onCreateView` and passes through the watcher. The watcher says nothing about the state before the first change, though, so I also set the button once during setup. I use `addTextChangedListener`, which adds to any watcher the input already has instead of replacing it. The new setup sits beside `setupOtpLength`, inside the block that has a send result, because the length comes from that result.

A test should pin down that the button starts disabled for an empty field, stays disabled at 3 of 4 characters, becomes enabled at 4, and goes back to disabled when a character is deleted or the field is emptied. A separate case should use a null length and expect a single character to be enough. It still has to be checked that the button's style has a visible disabled look and that nothing else on the screen sets its `isEnabled`.

@@ -10,6 +10,8 @@
 package app.ui.numbervalidation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,8 @@
 
             setupOtpLength(result.otpCodeLength)
 
+            setupContinueButton(result.otpCodeLength)
+
             // The code is read from the input at the moment of the click, so it holds whatever the
             // user has typed by then.
             binding.continueButton.setOnClickListener {
@@ -172,6 +176,30 @@
     }
 
     /**
+     * The continue button is enabled only while the typed code is complete, so a half-typed code
+     * cannot be submitted. When the length is null, the real length is unknown and 6 is only the
+     * input limit, so any code that is not empty counts as complete.
+     */
+    private fun setupContinueButton(otpCodeLength: Int?) {
+        val requiredLength = otpCodeLength ?: 1
+
+        fun updateButton() {
+            binding.continueButton.isEnabled = binding.otpInput.length() >= requiredLength
+        }
+
+        binding.otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+
+        // The watcher only reports later changes, so the starting state is set here.
+        updateButton()
+    }
+
+    /**
      * The server-given length limits the input, for example to 4 characters for a 4-digit code.
      * When the length is null, the limit falls back to 6.
      */
